When a bomb goes off, nothing records what happened. If a player survives a blast they should not have, or a box next to a bomb stays standing, there is no way to tell from a run whether an arm was stopped by a wall, used up its reach, or broke a box first. There is also no way to tell whether the player was out of reach or simply not ALIVE. A bomb that lands on a tile already holding one goes unnoticed, and so does a bomb that has left the shared list before its blast. Bomb behaviour should be traceable through standard Java logging.

Right now the class only acts and never reports. The constructor puts the sprite at the centre of the tile, adds the bomb to `gameMainLayer.bombsList` and starts a `DelayTime` fuse of `Constance.BOMB_TIME`. `explode` removes the bomb from the list and takes the sprite off the map. It then walks four arms given as vectors in `ways`, up to `1 + bombLevel` tiles each. An arm breaks on a background gid of 1, and it breaks after removing the first box tile it finds. Hits are gathered into one `hit` flag, and damage is applied once, only when the player is `ALIVE`. Every one of those decisions is silent. A blast that looks wrong on screen gives nothing to reason from.

The decisions worth recording follow from the code. At placement I want the tile, level, type and the resulting reach. For each arm I want to know why it ended: a wall at a given tile, a box destroyed at a given tile, or the full reach with no obstacle. For the player I want their map position, whether they were hit, and through which arm and at what distance. Finally I want to know whether damage was applied or skipped because `soldierStats` was not `ALIVE`.

Two conditions are anomalies, not routine trace, and they deserve warnings. `bombsList.remove(this)` returns a boolean that is ignored today. If it returns false, the bomb left the list before its own blast, which breaks the rule in the header comment that a tile holds a bomb from construction until the blast. The other case is a bomb constructed on a tile where another pending bomb already sits. `GameMainLayer.checkHaveBomb` probably exists to stop that. If it ever fails, two bombs would explode on one tile and the player could lose `BOMB_HURT` twice. A scan of `bombsList` before the `add` catches this cheaply, and it must not change whether the bomb is added.

For the mechanism I use `java.util.logging.Logger` from the standard library, one static logger named after the class. The file uses nothing else for logging, and calling a platform-specific logger would pull in a dependency the file does not have. Routine trace goes at `FINE`, anomalies go through `warning`, and the default configuration stays quiet during play. The placement and summary messages build several concatenated strings, so they sit behind `LOG.isLoggable(Level.FINE)`. The per-arm reason string is cheap and is set before each arm and at the points where the loop already breaks.

Behaviour must stay exactly as it is. The `remove(this)` call still runs unconditionally; only its result is now inspected. The loop keeps the wall test first, then the box test, then the hit test, with the same breaks. The `hit` expression is untouched. The extra `hitAt` bookkeeping is set only when `hit` is still false and the player stands on the current tile, so it records the first arm that caught them. The player's own tile counts as "own tile", matching the existing comment that it always counts. The damage condition `hit && playerVo.soldierStats == PlayerVo.ALIVE` stays as written. An `else if (hit)` branch only logs the skipped case, so `solderAttackedByBomb` is called in exactly the same situations.

Take a level 1 bomb at (4,1), the example the comment already uses, with a box at (6,1) and the player at (5,1). Today the right arm checks (5,1), sets `hit`, moves to (6,1), removes the box and breaks, and the player loses `BOMB_HURT` if alive. Nothing is printed. With the logging, the right arm reports "box destroyed at (6,1)". The summary reports the player at (5,1) hit by arm (1,0) at distance 1. The other three arms each report a wall, a box, or a full reach of 2.

Take a level 0 bomb whose player stands two tiles to the right. The right arm checks only `i = 1`, so `hit` stays false. Today nothing distinguishes this from a bug in the hit test. With the logging, that arm reports full reach of 1 and the summary says the player was not hit, which explains the miss at once.

The duplicate check has one subtlety. It runs before `bombsList.add(this)`, so the bomb never finds itself. It only reads the list, so no concurrent modification arises from it. It breaks after the first match, so one duplicate gives one warning however many bombs share the tile. The removal warning reads the boolean that `remove` already returns, so it costs no extra pass.

The class javadoc gains a sentence saying placement, each arm's end and the hit decision are logged at `FINE`, and that the two anomalies are logged as warnings. Nothing that callers construct or read changes. The constructor signature, the public `x`, `y` and `bombType` fields and the contents of `bombsList` all stay the same. `PlayerVo` creating bombs and the tests constructing `new BombVo(layer, 5, 1, 0, 1)` and similar work as before.

A test should attach a handler to the class's logger at `FINE` and run a bomb to its blast. It should assert that each of the four arms produces exactly one end reason. It should also assert that a box stop names the destroyed tile, and that the summary names the arm and distance that caught the player. A second case constructs two bombs on the same tile and expects a single warning, while both bombs still end up in `bombsList`, since the check must not block the add.

@@ -6,6 +6,9 @@
  * counts as holding a bomb from construction until the blast.
  */
 package com.ww.boomman.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.DelayTime;
@@ -21,8 +24,13 @@
  * A bomb on a tile. After its fuse it reaches 1 + bombLevel tiles each way; a wall stops the
  * blast and the first box it meets is destroyed and stops it too. It hurts the player standing
  * on a tile it reaches, unless the player is not ALIVE.
+ * <p>
+ * Placement, the end of each arm and the hit decision are logged at FINE; a bomb placed on a tile
+ * that already holds one, or missing from bombsList at its blast, is logged as a warning.
  */
 public class BombVo {
+
+	private static final Logger LOG = Logger.getLogger(BombVo.class.getName());
 
 	public int x, y;
 	public int bombType;
@@ -45,7 +53,17 @@
 		bombSprite.setZOrder(5);
 		bombSprite.autoRelease();
 		gameMainLayer.addChild(bombSprite);
+		for (BombVo other : gameMainLayer.bombsList) {
+			if (other.x == x && other.y == y) {
+				LOG.warning("bomb placed at (" + x + "," + y + ") where another bomb is still pending");
+				break;
+			}
+		}
 		gameMainLayer.bombsList.add(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bomb placed at (" + x + "," + y + ") level=" + bombLevel + " type=" + bombType
+					+ " reach=" + (1 + bombLevel) + " pending=" + gameMainLayer.bombsList.size());
+		}
 
 		DelayTime fuse = (DelayTime) DelayTime.make(Constance.BOMB_TIME).autoRelease();
 		fuse.setCallback(new Action.Callback() {
@@ -69,14 +87,20 @@
 	}
 
 	private void explode() {
-		gameMainLayer.bombsList.remove(this);
+		if (!gameMainLayer.bombsList.remove(this)) {
+			LOG.warning("bomb at (" + x + "," + y + ") exploded but was no longer in bombsList");
+		}
 		gameMainLayer.removeChild(bombSprite, true);
 		PlayerVo playerVo = gameMainLayer.playerVo;
 		WYDimension player = playerVo.getMapXY();
 		// The bomb's own tile always counts, whatever the reach.
 		boolean hit = player.x == x && player.y == y;
+		// Where the player was first caught, kept only for the log.
+		String hitAt = hit ? "own tile" : null;
 		int[][] ways = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 		for (int[] way : ways) {
+			// How this arm ended, kept only for the log.
+			String end = "full reach of " + (1 + bombLevel);
 			// Reach is 1 + bombLevel: a level 1 bomb at (4,1) checks (5,1) and then (6,1) on its
 			// right.
 			for (int i = 1; i <= 1 + bombLevel; i++) {
@@ -85,21 +109,37 @@
 				// The wall test comes first, so a wall tile is neither searched for a box nor
 				// counted as a hit.
 				if (gameMainLayer.backgroundLayer.getTileGid(tx, ty) == 1) {
+					end = "wall at (" + tx + "," + ty + ")";
 					break;
 				}
 				if (gameMainLayer.boxLayer.getTileGid(tx, ty) != 0) {
 					gameMainLayer.boxLayer.removeTileAt(tx, ty);
+					end = "box destroyed at (" + tx + "," + ty + ")";
 					// Breaking before the hit test means a player standing on the destroyed box's
 					// tile is not hit by this arm.
 					break;
 				}
+				if (!hit && player.x == tx && player.y == ty) {
+					hitAt = "arm (" + way[0] + "," + way[1] + ") at distance " + i;
+				}
 				hit = hit || (player.x == tx && player.y == ty);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("bomb at (" + x + "," + y + ") arm (" + way[0] + "," + way[1] + ") ended: "
+						+ end);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bomb at (" + x + "," + y + ") player at (" + player.x + "," + player.y + ") "
+					+ (hit ? "hit by " + hitAt : "not hit"));
 		}
 		// hit is gathered over all arms and applied once, so a player in two arms still loses
 		// BOMB_HURT only once per bomb.
 		if (hit && playerVo.soldierStats == PlayerVo.ALIVE) {
 			playerVo.solderAttackedByBomb(Constance.BOMB_HURT);
+		} else if (hit) {
+			LOG.fine("bomb at (" + x + "," + y + ") hit a player who is not ALIVE (state "
+					+ playerVo.soldierStats + "), no damage");
 		}
 	}
 }
